The search list widget repeats itself in small ways that make it harder to change safely. Both constructors carry the same setup body. The "無記錄" placeholder text is written out three times. The "商品：" prefix sits inline in the setter. Seeding the placeholder relies on reading the list size on one line and appending on the next, with a comment to explain why the index comes out right. Tidy this so setup runs from one constructor path, each label is defined once, and adding a row keeps the index map and the row list in step. The visible text and behaviour must not change.

Today the widget has two constructors, `SearchsList(Context, AttributeSet)` and `SearchsList(Context)`. Each calls its own super constructor and then `initContext(context)`. The bodies are identical apart from the super call. That is a small but real duplication. Any future step added to one constructor has to be remembered in the other, and the header comment has to keep saying that both pass through `initContext`.

The usual Android pattern removes this by having the short constructor delegate with `this(context, null)`. For `LinearLayout`, the framework's own single-argument constructor forwards to the two-argument one with a null attribute set. So calling `this(context, null)` from our single-argument constructor builds the same parent state as `super(context)` does now. It then runs `initContext` exactly once, from the attribute constructor. No caller can tell the difference. The activity looks the widget up with `findViewById(R.id.search_view)`, which means inflation from XML goes through the attribute constructor anyway, and that path does not change at all.

The second weakness is the literal "無記錄". It appears twice in the `DisplayDto` construction and once more as the map key in `init`. The key and the row text are meant to be the same string, and nothing but careful typing keeps them in sync. Pulling it into a `private static final String` constant makes the link explicit. The "商品：" prefix in `setCommodityText` is the other user-facing label in the class, so it gets the same treatment. That puts both labels next to `SECTOR_FACTOR` at the top, where a reader looking for display text will find them.

The third issue is the placeholder seeding itself. `init` first calls `map.put("無記錄", displayDtos.size())` and then `displayDtos.add(notDataDto)`. The whole block is correct only because the size is read before the append. The Javadoc exists to justify that order. The pairing of "record index, then append" is the natural way this class will add any row, since `map` plainly maps a key to a position in `displayDtos`. So it belongs in one small private method that takes the key and the row. The ordering then lives in one place, documented once, and `init` no longer needs a comment defending two adjacent lines.

I considered folding `init` into `initContext`, since both are private and `init` is only called from there. But the split is reasonable: one method wires the views, the other seeds the data collections. Merging them would not remove any duplication. I also considered moving the `notDataDto` construction into the new helper, but the field is kept for later use, probably to detect or remove the placeholder once real data arrives. So it must still be assigned in `init`, and the helper should accept any `DisplayDto` rather than know about the placeholder.

I am deliberately leaving the unused-looking fields alone: `SECTOR_FACTOR`, `mRealListAdapter`, `filterCollectionMap`, `scannedEpcs`, `menuStatus`, `wm` and the listener. They are probably meant for upcoming list behaviour. Removing them is not part of this tidy-up, and the nested `OnItemSelectedListener` interface may be referenced elsewhere.

Behaviour has to stay byte-for-byte the same. Take `setCommodityText("蘋果")`. Today the text becomes "商品：蘋果". With the prefix constant, it is `COMMODITY_PREFIX + "蘋果"`, which is the same "商品：蘋果". A null name still yields "商品：null", because string concatenation with a null reference behaves identically whether the left side is a literal or a constant. On construction, the map today holds one entry, "無記錄" → 0, and `displayDtos` holds one row whose two fields are both "無記錄". With the helper, `addDisplayRow` reads `displayDtos.size()` as 0, stores "無記錄" → 0 and then appends. The result is the same single entry and the same single row.

There is one ordering subtlety in `initContext`: inflation must come before the `findViewById` calls. That code is untouched. Because there is now only one call site, inflation still happens exactly once per instance. There is no risk of double inflation from the delegation, since the short constructor no longer calls `initContext` itself.

The comments need care. The file header currently says both constructors pass through `initContext`. After delegation that is still loosely true, but it misdescribes the mechanism, so I will reword it to say the context-only constructor delegates to the attribute constructor. The Javadoc on `init` talks about the index being read while the list is empty; that moves to the helper, where it describes the general rule. `init`'s own comment will say it seeds the placeholder through the helper. The comment on `setCommodityText` stays accurate as it is.

A test for this would construct the widget both ways, with a context only and with a context plus null attributes. It would assert that the text view shows "商品：x" after `setCommodityText("x")` in both cases. That pins the delegation and the prefix. Through reflection or a later accessor, a test could also check that the map holds the placeholder key at index 0 and that the row list has size 1. That pins the helper's read-then-append order, so that a future reordering inside the helper would be caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Compound LinearLayout that inflates the search_list layout and finds its list view and
- * product-name text. It also creates collections seeded with a "無記錄" placeholder row. Both
- * constructors pass through initContext, which must inflate before any child lookup. After
+ * product-name text. It also creates collections seeded with a "無記錄" placeholder row. The
+ * context-only constructor delegates to the attribute constructor, so initContext runs from one
+ * place and must inflate before any child lookup. After
  * construction, setCommodityText is the only public way to change what is displayed.
  */
 package one.widebox.cloudinventory.widget;
@@ -27,6 +28,8 @@
 public class SearchsList extends LinearLayout {
 
     private static final float SECTOR_FACTOR = 3.7f;
+    private static final String NO_RECORD_LABEL = "無記錄";
+    private static final String COMMODITY_PREFIX = "商品：";
     private Context mContext;
 
     private RealListCountAdapter mRealListAdapter;
@@ -47,22 +50,29 @@
     }
 
     public SearchsList(Context context) {
-        super(context);
-        initContext(context);
+        this(context, null);
     }
 
     /**
-     * The placeholder's index is read while displayDtos is still empty, so the map records 0,
-     * where the placeholder then lands.
+     * Creates the empty collections and seeds the placeholder row through addDisplayRow, so it is
+     * recorded at index 0 the same way any later row is recorded at its own index.
      */
     private void init() {
         map = new HashMap<>();
         filterCollectionMap = new HashMap<>();
         scannedEpcs = new ArrayList<>();
         displayDtos = new ArrayList<>();
-        notDataDto = new DisplayDto("無記錄", "無記錄");
-        map.put("無記錄", displayDtos.size());
-        displayDtos.add(notDataDto);
+        notDataDto = new DisplayDto(NO_RECORD_LABEL, NO_RECORD_LABEL);
+        addDisplayRow(NO_RECORD_LABEL, notDataDto);
+    }
+
+    /**
+     * Records under key the index the row is about to occupy, then appends the row, keeping map
+     * and displayDtos in step. The size is read before the append, so it is the row's own slot.
+     */
+    private void addDisplayRow(String key, DisplayDto dto) {
+        map.put(key, displayDtos.size());
+        displayDtos.add(dto);
     }
 
     /**
@@ -83,7 +93,7 @@
      * appears as "null" after the prefix.
      */
     public void setCommodityText(String commodityName) {
-        commodityText.setText("商品：" + commodityName);
+        commodityText.setText(COMMODITY_PREFIX + commodityName);
     }
 
     /**
